The call-invite banner stays on screen until the user taps it, swipes it up, or a hang-up arrives. If none of those happens, for instance because the hang-up never reaches the device, a stale invite covers the top of the activity indefinitely. Let the app choose how long an unanswered banner stays, through `setAutoDismissDelay(long delayMillis)` on the manager. When the time runs out, the banner should slide away as it does for a hang-up, without rejecting the call. A newer invite gets its full time. Unless the app sets a delay, nothing changes.

Today the exit slide has only user- or message-driven triggers: taps, an upward swipe or a hang-up. Nothing is tied to time. Once the banner has slid in, it waits for one of those events however long that takes. An invite is short-lived by nature, so a banner whose hang-up is lost ends up offering a call that probably no longer exists. The class needs a fourth trigger, and it has to be optional because some screens may want the banner to wait.

I make the delay a setting on the shared instance, with zero meaning the banner waits as it does now. That is the starting value, so an app that never calls the setter sees no difference. Negative values count as off too, which leaves one simple rule: only a positive number of milliseconds schedules anything. Passing the delay to show instead would add an overload and force every call site, including the event handler, to carry a number that really belongs to app configuration.

For the action at the end of the wait I reuse dismiss. It already returns early when nothing is showing, and it leads to the same exit slide as a hang-up. I deliberately do not send a rejection or call the click listener: the user has not refused anything, and the caller may still be waiting. The swipe path would be the wrong model, since that one is a decision by the user. The invite is still cleared at the end of the slide, because that belongs to the exit itself.

The wait is measured from show, with the slide duration added, so the configured time is roughly the time the banner rests in place. With mAnimationTime at 1200 and a delay of 30000, the task is due 31200 ms after show. In the present code the same invite has no due time at all. Adding the slide also means that even a very small delay does not begin the exit halfway through the enter slide. Starting the clock from an end callback on the enter animator is the other option, but that callback can also arrive after the user has already tapped, and it would then arm a timer for a banner that is leaving.

The second situation to settle is an invite that arrives while the banner is already up. In that branch show currently just reports the show event, and the stored invite is the newer one. If the first timer kept running, the newer invite would inherit whatever was left of it. So the branch restarts the wait. Take a delay of 30000 with a second invite 20 seconds after the first: a timer left alone would remove the banner 31.2 seconds after the first show, only 11.2 seconds into the second invite. With the restart it goes at 51.2 seconds.

That restart has to sit after the check for a running exit. During the exit mIsShowing is still true, and show only marks the invite to be displayed afterwards and returns. Arming a timer there would count time against a banner that has not appeared yet. When the deferred invite is finally shown, it goes through show again and gets its own wait. The branch is also entered when mRootView is null, so I restart only if mIsShowing is true; otherwise there is no banner to time.

The other half is cancellation. Once any exit begins, the pending task must go. Otherwise a user could reject one invite, receive another shortly after, and see the second banner vanish on the first one's clock. Removing the callback inside animatorYExit covers every route into the exit at once, where cancelling in dismiss alone would miss the taps and the swipe. When the timer itself triggers the exit, the removal simply finds nothing.

A Handler on the main looper carries the task, because the slide touches views and has to start on that thread. The Runnable is kept in a field so that removal matches the exact object that was posted; a fresh method reference on each call would never match. If the window manager cannot be obtained, show returns before reaching the scheduling call, so no timer is left behind for a banner that never appeared.

The conversation screen, when the banner is showing, takes the current invite, dismisses the banner, and shows that invite again 1.5 seconds later. With a delay set, that second show begins a new full wait, which seems right because the banner is presented afresh. The setter applies from the next show, so changing it does not disturb a banner already counting down; I state that in its comment.

Tests should pin down that with no delay set nothing is ever scheduled, that a positive delay starts the exit without any rejection or listener call, and that a second invite moves the deadline. The most valuable case is an early tap followed by a new invite: the new banner must outlive the first one's deadline. Setting the delay back to zero and then showing again over a visible banner should also cancel the pending task, since scheduling always removes the old one first.

@@ -3,8 +3,9 @@
  * invite and hang-up messages received through EventBus. init must run first: it records the
  * Application, starts tracking the resumed activity, reads the slide offsets, inflates the banner
  * once and subscribes to events. An invite is stored with initData and shown with show, which adds
- * the banner to that activity's WindowManager and plays the enter slide. Taps, an upward swipe or
- * a hang-up play the exit slide, which removes the view and clears the invite. The single shared
+ * the banner to that activity's WindowManager and plays the enter slide. Taps, an upward swipe, a
+ * hang-up or the end of the optional auto-dismiss delay play the exit slide, which removes the
+ * view and clears the invite. The single shared
  * instance uses mIsShowing, callInviteMsg and mShowAfterExit to coordinate overlapping show and
  * dismiss calls.
  */
@@ -20,6 +21,8 @@
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -57,6 +60,17 @@
      */
     private final static String DEFAULT_TIP = "业主正在邀请你进行方案 在线讲解，请前往查看";
     private final long mAnimationTime = 1200L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that removeCallbacks gets the same object that was posted.
+     */
+    private final Runnable mAutoDismissTask = this::dismiss;
+    /**
+     * How long an unanswered banner rests on screen, in milliseconds; 0 or less keeps it until it
+     * is answered, swiped away or hung up.
+     */
+    private long mAutoDismissDelay = 0L;
 
     private Application mApplication;
     /**
@@ -149,6 +163,8 @@
         if (!mAnimatorYExit.isRunning()) {
             mAnimatorYExit.start();
         }
+        // Every way out passes here, so a timer left from this banner cannot dismiss a later one.
+        mHandler.removeCallbacks(mAutoDismissTask);
         // Releases any held player and clears the field, so a later exit does not release it
         // twice.
         if (mMediaPlayer != null) {
@@ -353,6 +369,25 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Sets how long an unanswered banner stays before it slides away by itself. The call is not
+     * rejected and clickListener is not notified. 0 or less, the default, turns this off. The
+     * value applies from the next show; a wait already running is left as it is.
+     */
+    public synchronized void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+    }
+
+    /**
+     * Drops any pending auto-dismiss and, if a delay is set, starts a new full wait.
+     */
+    private void restartAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissDelay <= 0) return;
+        // The enter slide is added on top, so the exit does not start while it is still running.
+        mHandler.postDelayed(mAutoDismissTask, mAnimationTime + mAutoDismissDelay);
+    }
+
     public synchronized void dismiss() {
         // Ignored while nothing is showing, so a hang-up that arrives with no banner has no
         // effect.
@@ -362,8 +397,9 @@
 
     public synchronized void show() {
         initView();
-        // When already showing, only the show event is reported. The invite passed to initData
-        // still replaces the current one. During the exit slide, it is shown once the exit ends.
+        // When already showing, the auto-dismiss wait starts over and the show event is reported.
+        // The invite passed to initData still replaces the current one. During the exit slide, it
+        // is shown once the exit ends.
         if (mIsShowing || mRootView == null) {
             // mIsShowing stays true during the exit slide, so an invite that arrives then is
             // queued rather than reported as shown.
@@ -371,6 +407,8 @@
                 mShowAfterExit = true;
                 return;
             }
+            // The newer invite gets its full time instead of the rest of the previous one's.
+            if (mIsShowing) restartAutoDismiss();
             AppWidgetShowEvent.build().setWidgetUid("message_invite_pop")
                     .setWidgetTitle("邀请讲解")
                     .report();
@@ -382,6 +420,7 @@
         setText();
         sound();
         animatorYEnter();
+        restartAutoDismiss();
 
         AppWidgetShowEvent.build()
                 .setWidgetUid("message_invite_pop")
